The roster screen forgets which sort the user picked. If someone chooses Number while the roster is still loading, the players arrive sorted by name even though another tab was chosen. The choice is also lost when the screen is recreated, for example on rotation, and the list goes back to name. Keep the user's chosen sort when data arrives and when the view or the fragment is recreated, and make the highlighted tab agree with the list. A roster opened for the first time should still start on name. Tab-view analytics should report the sort actually applied.

The roster has three tabs, Name, Number and Position, and a sort that goes with each. The trouble is that nothing in the fragment holds the sort as a fact of its own. When a data set arrives, onDataAvailable ends by calling selectList with SortSelection.NAME, and the comment above that call says so outright: every new data set starts sorted by name, whichever tab was active before. That is harmless if the user has touched nothing, but wrong as soon as they have.

Take a user who opens the roster and taps Number before the players have loaded. The tap probably reaches selectList with the second SortSelection value, since the tab order is required to match the enum order. The adapter is told to sort that way, with nothing to sort yet. Then the data comes in and the present code calls selectList with NAME. The list is ordered by name, while nothing in that call moves the tab strip, so Number stays highlighted above it. To get the order they asked for, the user has to leave the tab and come back.

Recreation is the second case. The three addTab calls pass only the tab, and in that form TabLayout selects the first tab added to an empty strip. So each time the view is built, Name is selected again. If the fragment itself is rebuilt, onCreate passes the saved state to super and reads no sort from it. A user on Position who rotates the device ends up on Name twice over, once from the tab strip and once from the data.

Both symptoms share one cause, so I want one remedy: a selectedSort field that starts as NAME and is updated inside selectList. Every sort already goes through that method, so recording it there covers taps, the selection made while the tabs are built and the sort applied after loading. onDataAvailable then passes selectedSort instead of the constant. For the early Number tap, the field holds the second value when the data lands, and the list comes out by number under the Number tab. With no tap it still holds NAME, and the first load is what it is today.

I could instead ask the TabLayout for its selected position when data arrives. That would fix the early tap but not recreation, because a fresh strip has selected its first tab by then. It would also mean holding on to a view from a data callback, and onCreateView already treats the tab layout as something that may be null. A plain field works with or without tabs.

For recreation of the fragment, the sort goes into the instance state in onSaveInstanceState and comes back in onCreate. I store the enum name rather than its index, so the saved value does not depend on the order of the constants. If the state has no such entry, the lookup falls back to NAME. The restore has to come before super.onCreate, because the base class may start loading there and I do not want a fast result to be sorted with the default. When only the view is rebuilt and the fragment instance survives, the field is simply still there.

The tab strip needs more care. If I left the addTab calls alone, adding the first tab would select Name, the listener would probably run selectList, and the restored value would be overwritten before anything used it. Adding the tabs and selecting the right one afterwards has the same flaw, with a stray name sort and analytics event on the way. The addTab overload with a selected flag avoids this: each tab is told whether its position equals the ordinal of selectedSort, so only one is ever selected. I take the ordinal into a local first, so all three comparisons use the same number.

Two inputs show the difference. With the ordinal at 0, the flags are true, false, false, which is what the present calls amount to for an empty strip. With it at 2, they are false, false, true, so Position is the only tab selected, where the present calls always pick Name.

Analytics changes in one visible way. selectList passes type.name() to registerTabChange, so after a load or a recreation the action recorded is the sort in force rather than always NAME. That is more accurate, but anyone reading those numbers may notice fewer name views. The signature and the public constants stay the same, so the activity that adds this fragment through getInstance needs no change. It still has to be checked that it adds the fragment only on first creation; a second instance added on rotation would start on name.

A test should pin down four things: a first load sorts by NAME; a tab chosen before onDataAvailable decides the order of the data that follows; saving and recreating with the third sort selects the third tab without passing through the first; and a saved state lacking the entry gives NAME. The comments that promise a name sort after loading have to be reworded too, since they stop being true.

@@ -4,8 +4,9 @@
  * arguments, and onCreate reads them and builds the adapter before the view exists. onCreateView
  * sets up the tabs and picks a list or grid layout by device and orientation. When SortRosterData
  * arrives, onDataAvailable flattens its sections into one list with header rows, hands it to the
- * adapter and applies name sort. Each later tab change goes through selectList, which also records
- * a tab-view analytics event.
+ * adapter and applies the selected sort, which is name until the user picks another tab. The
+ * selection is kept when the view or the fragment is recreated. Each tab change goes through
+ * selectList, which also records a tab-view analytics event.
  */
 package com.belravel.nba.mobile.roster;
 
@@ -40,6 +41,16 @@
     public static final String EXTRA_TEAM_ID = "sort roster activity extra team id";
     public static final String EXTRA_SHOW_SORT_BUTTONS = "show sort buttons";
     public static final String PLAYER_CARD_PRESET = "player card preset";
+    /**
+     * Instance state key for the name of the selected sort.
+     */
+    private static final String STATE_SELECTED_SORT = "selected sort";
+
+    /**
+     * Sort currently in force. Starts as name, follows every call to selectList and is restored
+     * from the instance state, so it is never null.
+     */
+    private SortRosterActivity.SortSelection selectedSort = SortRosterActivity.SortSelection.NAME;
 
     private String teamId;
     private String playerCardPreset;
@@ -98,7 +109,20 @@
             adapter = new RosterRecyclerViewAdapter(getContext());
             adapter.setPlayerCardPreset(playerCardPreset);
         }
+        // Restored before super.onCreate, so that any data loaded from there on is already sorted
+        // the way the user left it.
+        if (savedInstanceState != null) {
+            String savedSort = savedInstanceState.getString(STATE_SELECTED_SORT,
+                    SortRosterActivity.SortSelection.NAME.name());
+            selectedSort = SortRosterActivity.SortSelection.valueOf(savedSort);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SORT, selectedSort.name());
     }
 
     @Override
@@ -119,9 +143,12 @@
             TabLayout.Tab positionTab = tabLayout.newTab();
             positionTab.setText("Position");
             // Tab order must match SortSelection order.
-            tabLayout.addTab(nameTab);
-            tabLayout.addTab(numberTab);
-            tabLayout.addTab(positionTab);
+            // The selected flag is passed explicitly because addTab would otherwise select the
+            // first tab added, which would replace a remembered sort with name.
+            int selectedPosition = selectedSort.ordinal();
+            tabLayout.addTab(nameTab, selectedPosition == 0);
+            tabLayout.addTab(numberTab, selectedPosition == 1);
+            tabLayout.addTab(positionTab, selectedPosition == 2);
             if (showSortButtons) tabLayout.setVisibility(View.VISIBLE);
         }
         // setup recycler view
@@ -195,13 +222,16 @@
             sectionCount++;
         }
         adapter.updatePlayers(players);
-        // Each new data set starts sorted by name, whichever tab was active before.
-        selectList(SortRosterActivity.SortSelection.NAME);
+        // Each new data set keeps the sort of the active tab, including one that was picked while
+        // the data was still loading.
+        selectList(selectedSort);
     }
 
     private void selectList(SortRosterActivity.SortSelection type) {
-        // Analytics is recorded before the sort on each call, including the initial NAME sort
-        // after loading.
+        // Remembered here because every sort goes through this method.
+        selectedSort = type;
+        // Analytics is recorded before the sort on each call, including the sort applied after
+        // loading.
         registerTabChange(type.name());
         adapter.updateSort(type);
         adapter.notifyDataSetChanged();
